The brand-logo row works alone: when the user taps the switch, the flag on the edit data flips and the row redraws, but the screen that hosts the row is never told. The same goes for taps that open the crop screen. A host that wants to refresh a preview or mark the data as changed can only look at the bean later and guess. Let a host register to hear about both outcomes, including whether the crop screen came from the switch or the row. Hosts that do not register must see no difference.

The row has two outcomes for a tap. Either the switch flips isBrandLogo on the bean and the row redraws through setPTEditData, or the crop screen opens through PictureCropActivity.start with 1, the context and the bean's ptTag. In both cases the click handler simply ends there. Nothing leaves the view, so whoever placed the row on a screen has no moment at which to react.

That matters because the flip writes straight into the bean the host passed in. The fragments that use this row hand it their own edit data, so after a tap their data has changed underneath them. If one of them shows a preview or tracks unsaved changes, it probably has to compare the flag at some later point. The cause is not a wrong flip, it is the missing notice.

The view does have a setViewClickListener method, and it is tempting to bring it to life. I leave it alone for two reasons. Its body is empty, so anyone who passes a listener there today gets no calls, and starting to call that listener would change what they get. Its type also comes from the picture select package, and a general click listener would probably not say which of the two outcomes happened. A small interface that belongs to this view says exactly what a host needs.

I give that interface two methods. One reports that the switch has been flipped and passes the bean, which already holds the new value. The other reports that the crop screen has been opened, with the bean and a boolean for where the tap came from. A single method with a kind code would be shorter, but the host would then have to decode it, and the two events call for different reactions: a flip is a finished change, while opening the crop screen is only the start of one.

The origin boolean is worth having because a tap on the switch with the flag off and no logo path does not flip anything. It goes to the crop screen instead. From the host's side that is a user who wanted the logo on, whereas a tap on the row is a user who wants to choose or replace the picture. Without the boolean the two would look the same. I only report the difference; whether the flag should go on after cropping stays the host's or the crop flow's business.

The order inside the click deserves care. For a flip I call the listener after setPTEditData, so the row is redrawn when the host hears of it. A host that answers by calling setPTEditData with some other bean then has the last word, rather than being painted over by the view's own redraw. For the crop screen I start the activity first and notify afterwards. A null editData throws while ptTag is being read, as it does now, so no listener is ever told about a crop screen that was not started.

Both paths to the crop screen make the identical start call, and each would now need the same null check and notification behind it. I put these in one private method that takes the origin flag, so the two branches cannot drift apart. The comment about the null bean moves there along with the call. The flip has a single site, so its notification stays inline.

Take a bean with isBrandLogo false and a brandLogo of "logo.png". A tap on the switch today sets the flag to true, redraws, and stops. With the change it does the same and then makes one call to the flip method, whose bean reads true. A second tap sets the flag to false, and one more call arrives with a bean that reads false. The crop method is not called in either case.

Now take isBrandLogo false with an empty brandLogo. Today a tap on the switch starts the crop screen with 1 and the bean's tag, leaves the flag false, and nobody hears of it. Afterwards the start call is the same, the flag is still false, and the crop method is called once with true. A tap on the row with either bean starts the same screen and calls the crop method with false.

Programmatic updates stay silent. Hosts call setPTEditData themselves to fill the row, and if that counted as a flip, a host that refreshes from its listener could end up calling itself in circles. Notifying from the click handler avoids that. The view binding class calls onClick directly, and that route is covered as well because the notice sits below onClick rather than in a separately attached click listener. The listener starts out as null and may be set back to null, so existing screens carry on as before.

A test should pin down four things: a flip gives exactly one call, with the new flag value already on the bean; the empty-path switch tap gives the crop call with true and leaves the flag off; the row tap gives it with false; and setPTEditData alone gives no call. It is also worth clicking with no listener set, and again after one has been removed. The class comment at the top describes what taps do, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a brand-logo row with an on/off switch and a thumbnail, both driven by the PTEditDataBean
  * passed to setPTEditData. Tapping the row opens PictureCropActivity for the bean's ptTag. Tapping
  * the switch flips isBrandLogo and redraws the row, unless the flag is off and there is no logo
- * path, in which case it opens the crop screen instead. initView must run before setPTEditData,
+ * path, in which case it opens the crop screen instead. A listener set with setOnBrandLogoListener
+ * hears of each such flip and each opening of the crop screen. initView must run before setPTEditData,
  * and setPTEditData before any click, because both read the looked-up views and editData.
  */
 package com.melvevel.project.ui.view;
@@ -30,6 +31,30 @@
 
     public PTEditDataBean editData;
 
+    // Told about the outcome of taps on this row; null when nobody listens.
+    private OnBrandLogoListener brandLogoListener;
+
+    /**
+     * Hears what the user does on this row. Both methods are called at the end of the click, with
+     * the bean that the row shows. Plain calls to setPTEditData are not reported.
+     */
+    public interface OnBrandLogoListener {
+
+        /**
+         * The switch was tapped and isBrandLogo was flipped. The bean already holds the new value
+         * and the row is already redrawn.
+         */
+        void onBrandLogoSwitched(PTEditDataBean bean);
+
+        /**
+         * The crop screen was opened. The tap itself changed nothing on the bean.
+         *
+         * @param fromSwitch true if the switch was tapped while no logo was chosen, false if the
+         *                   row was tapped
+         */
+        void onBrandLogoCropOpened(PTEditDataBean bean, boolean fromSwitch);
+    }
+
     public PTLogoHeadView(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +80,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.view_logohead_rootRel) {
-            // Passes 1 and the bean's ptTag; a null editData throws here.
-            PictureCropActivity.start(1, getContext(), editData.ptTag);
+            openLogoCrop(false);
         } else if (view.getId() == R.id.view_logohead_selectImg) {
             // Toggling is allowed when turning the logo off, or when turning it on with a logo
             // already chosen; for example, isBrandLogo false with an empty brandLogo goes to the
@@ -66,10 +90,22 @@
                 // Redraws the switch and thumbnail from the same bean, which now holds the changed
                 // flag.
                 setPTEditData(editData);
+                // Comes after the redraw, so a listener that sets other data has the last word.
+                if (brandLogoListener != null) {
+                    brandLogoListener.onBrandLogoSwitched(editData);
+                }
             } else {
-                PictureCropActivity.start(1, getContext(), editData.ptTag);
+                openLogoCrop(true);
             }
         }
+    }
+
+    /**
+     * Sets the listener for the outcome of taps on this row, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnBrandLogoListener(@Nullable OnBrandLogoListener listener) {
+        brandLogoListener = listener;
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -98,4 +134,13 @@
         }
     }
 
+    // Opens the crop screen for the current bean, then tells the listener where the tap came from.
+    private void openLogoCrop(boolean fromSwitch) {
+        // Passes 1 and the bean's ptTag; a null editData throws here, before the listener is told.
+        PictureCropActivity.start(1, getContext(), editData.ptTag);
+        if (brandLogoListener != null) {
+            brandLogoListener.onBrandLogoCropOpened(editData, fromSwitch);
+        }
+    }
+
 }
